Every new batch of search results passed to the stock search adapter makes it rebind and redraw every row. This happens even when most results are the same stocks as before, or when only one row's added state changed. Results arrive on each search, so this path is hot: rows flicker, and nothing animates. The adapter should update only the rows that actually changed. A row whose only change is its added state should just switch between the add icon and the added label. A tap on the add icon must still report the right bean and its current position.

Today `setStocks` swaps the list reference and calls `notifyDataSetChanged`. RecyclerView then treats every row as invalid. Each visible holder goes back through `onBindViewHolder`, where two keyed tags are written (one of them boxes the position into an Integer), both texts are set and both visibilities are toggled. No item animation can run either, because the adapter has said it has no idea what changed. The caller feeds search results through `setStocks`, and a search screen refreshes often, so this is the path worth tightening.

The natural fix in the support library this file already uses is `DiffUtil`, which lives beside `RecyclerView` in the v7 package. I compare the previous list with the new one and dispatch the result to the adapter. Only inserted, removed and changed rows get notified. A stock's identity is its code. Two beans are the same item if they are the same instance, or if both carry the same non-empty `getStockCode()`. I refuse to match rows with empty codes, because the bind already treats those as "暂无数据". Pairing two unrelated placeholder rows would be wrong.

The diff has a trap. It cannot see edits made inside a bean. If the same bean instance sits in both lists, its `isAdded` may have been flipped since it was last drawn, and comparing it with itself would always report "unchanged". So `areContentsTheSame` returns false for identical instances, and those rows are rebound in full. For distinct instances I compare code, name and `isAdded`. A second trap is the list object itself. If the caller clears and refills the same list and passes it back, old and new are the same object and the diff would find nothing. That case, and the cases where either side is null, fall back to `notifyDataSetChanged` exactly as today.

For the second goal I use a change payload. When two distinct beans share code and name but differ in `isAdded`, `getChangePayload` returns a private marker object. A new `onBindViewHolder` overload that takes payloads recognises it and only runs the visibility toggle, now pulled out into `bindAddedState`. Text setting is skipped. If the payload list is empty, or holds anything other than the marker (a caller could call `notifyItemChanged` with its own payload), the overload falls back to the full bind. Unknown payloads therefore behave as they do today.

The diff then breaks the tag scheme. Each bind writes the position into a tag. With targeted notifications, a row whose item only shifts (because something was inserted above it) is moved without being rebound, so its stored position goes stale. The stored bean goes stale in the same way: a new bean instance with identical contents is not rebound, so the holder would still carry the old instance. The caller would then change `isAdded` on an object the adapter no longer shows. So the click handler now takes `getAdapterPosition()` and reads the bean from `stocks` at that index. Both values are then always current. Both `setTag` calls go, which also removes the boxing from every bind. The header comment and the two inline comments that describe the tags have to be rewritten, or they become false.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder being removed, or while a full data change is pending. Tapping then does nothing rather than reporting a bogus index. I also check the position against `getItemCount()` before indexing, which costs nothing. In normal use the values passed to `onStockAdd` are identical to today's. Only in the window around an update do they differ, and now they are the correct ones.

I considered keeping `notifyDataSetChanged` and only trimming the bind, for example dropping the boxed tag. That saves little, since every row is still rebound and nothing animates. I also considered computing the diff on a background thread with `AsyncListDiffer`. That would force the caller to stop handing in a list it may mutate, and it changes when `getItemCount` reflects the new data. That is a larger contract change than this task needs. Search result pages are small, so computing on the main thread with move detection off (`calculateDiff(..., false)`) is cheap.

A worked example. The old list holds beans A (code 600000, not added) and B (code 000001, not added). The caller passes a new list of fresh instances: A' (600000, not added), C (300750, not added) and B' (000001, added). At present all three rows are rebound, and nothing animates. With the change, the diff reports an insertion at index 1 for C. A' matches A with equal contents, so it is not touched. B' matches B with only `isAdded` different, so it gets the marker and a partial bind that hides the add icon and shows the added label. If the user then taps the add icon on C's row, the handler reports C and position 1. Under the old scheme, a row that had only been moved would have reported the position from its previous bind.

A second example is a caller that mutates in place. It keeps one list, clears it, adds new beans and calls `setStocks` with the same reference. The identity check sends this down the `notifyDataSetChanged` branch, so the result matches current behaviour exactly.

Nothing outside the class has to change. `setListener`, `setStocks`, the listener interface and its signature stay as they are, so the activity still builds the adapter, sets `itemAddListener` and passes `searchResults` unchanged. What a user will notice is that changed rows now animate, since insertions and removals are dispatched individually. The `R.string.tag_stockbean` and `R.string.tag_stockposition` resources are probably defined only for this adapter. I leave them in place.

A test should pin down the following. Identical content in fresh instances triggers no bind. An `isAdded`-only change delivers the marker payload and leaves the code and name views alone. The same bean instance is always rebound. Passing the same list object rebinds everything. A click after an insertion above the row reports the shifted position and the bean now at that index.

@@ -1,13 +1,16 @@
 /*
  * Shows stock search results with code, name and an add control, and reports taps on the add
- * control. Each bind stores both the bean and its position on the item view under two resource-id
- * keys. The add icon's handler, wired once per holder, can then pass both to OnStockSearchListener
- * without indexing the list again. A bean's isAdded flag decides whether the row shows the add
- * icon or the added label.
+ * control. New results are compared with the previous ones so that only changed rows are bound
+ * again, and a change limited to the added state only toggles the add icon and the added label.
+ * Because rows may move without being rebound, the add icon's handler, wired once per holder,
+ * looks up the holder's current position and the bean at that position before calling
+ * OnStockSearchListener. A bean's isAdded flag decides whether the row shows the add icon or the
+ * added label.
  */
 package com.telrazo.tougu.ui.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,13 +30,23 @@
     private OnStockSearchListener listener;
     private List<Spirit.ListBean> stocks;
 
+    // Change payload for rows whose code and name are unchanged and whose added state differs.
+    private static final Object PAYLOAD_ADDED_STATE = new Object();
+
     public void setListener(OnStockSearchListener listener) {
         this.listener = listener;
     }
 
     public void setStocks(List<Spirit.ListBean> stocks) {
+        List<Spirit.ListBean> oldStocks = this.stocks;
         this.stocks = stocks;
-        this.notifyDataSetChanged();
+        // Without two distinct lists there is nothing to compare, and a list refilled in place
+        // would look unchanged, so those cases still rebind every row.
+        if (oldStocks == null || stocks == null || oldStocks == stocks) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new StockDiffCallback(oldStocks, stocks), false).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -47,13 +60,30 @@
     @Override
     public void onBindViewHolder(@NonNull StockSearchViewHolder stockSearchViewHolder, int i) {
         Spirit.ListBean bean = stocks.get(i);
-        // Keyed tags need application resource ids as keys. The R.string ids serve only as two
-        // distinct keys, keeping the bean and the position apart on the same view.
-        stockSearchViewHolder.itemView.setTag(R.string.tag_stockbean, bean);
-        stockSearchViewHolder.itemView.setTag(R.string.tag_stockposition, i);
         // An empty or null code or name falls back to a placeholder text.
         stockSearchViewHolder.codeView.setText(TextUtils.isEmpty(bean.getStockCode()) ? "暂无数据" : bean.getStockCode());
         stockSearchViewHolder.nameView.setText(TextUtils.isEmpty(bean.getStockName()) ? "暂无数据" : bean.getStockName());
+        bindAddedState(stockSearchViewHolder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StockSearchViewHolder stockSearchViewHolder, int i, @NonNull List<Object> payloads) {
+        // Any payload other than the added-state marker gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(stockSearchViewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADDED_STATE) {
+                onBindViewHolder(stockSearchViewHolder, i);
+                return;
+            }
+        }
+        // Code and name are unchanged, so only the add icon and the added label are updated.
+        bindAddedState(stockSearchViewHolder, stocks.get(i));
+    }
+
+    private void bindAddedState(StockSearchViewHolder stockSearchViewHolder, Spirit.ListBean bean) {
         // Both views are set in each branch because a recycled holder may still show the other
         // state.
         if (bean.isAdded()) {
@@ -88,13 +118,68 @@
                     // Returns early when ClickUtil.isFastClick() reports true.
                     if (ClickUtil.isFastClick()) return;
                     if (listener != null){
-                        // Passes the bean and position from the last bind. The adapter does not
-                        // update isAdded itself, so the row changes only after the caller edits
-                        // the bean and rebinds.
-                        listener.onStockAdd((Spirit.ListBean) itemView.getTag(R.string.tag_stockbean), (int)itemView.getTag(R.string.tag_stockposition));
+                        // Rows may have moved without a rebind, so the current position and the
+                        // bean now at that position are passed. A row being removed has no
+                        // position and is ignored. The adapter does not update isAdded itself,
+                        // so the row changes only after the caller edits the bean and rebinds.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+                        listener.onStockAdd(stocks.get(position), position);
                     }
                 }
             });
+        }
+    }
+
+    private static class StockDiffCallback extends DiffUtil.Callback {
+
+        private final List<Spirit.ListBean> oldStocks, newStocks;
+
+        StockDiffCallback(List<Spirit.ListBean> oldStocks, List<Spirit.ListBean> newStocks) {
+            this.oldStocks = oldStocks;
+            this.newStocks = newStocks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStocks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStocks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Spirit.ListBean oldBean = oldStocks.get(oldPosition);
+            Spirit.ListBean newBean = newStocks.get(newPosition);
+            if (oldBean == newBean) return true;
+            // Rows without a code cannot be matched, so they count as different stocks.
+            return !TextUtils.isEmpty(oldBean.getStockCode()) && TextUtils.equals(oldBean.getStockCode(), newBean.getStockCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Spirit.ListBean oldBean = oldStocks.get(oldPosition);
+            Spirit.ListBean newBean = newStocks.get(newPosition);
+            // The same bean may have been edited in place since its last bind, so it is always
+            // bound again.
+            if (oldBean == newBean) return false;
+            return sameText(oldBean, newBean) && oldBean.isAdded() == newBean.isAdded();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Spirit.ListBean oldBean = oldStocks.get(oldPosition);
+            Spirit.ListBean newBean = newStocks.get(newPosition);
+            if (oldBean != newBean && sameText(oldBean, newBean)) return PAYLOAD_ADDED_STATE;
+            return null;
+        }
+
+        private static boolean sameText(Spirit.ListBean oldBean, Spirit.ListBean newBean) {
+            return TextUtils.equals(oldBean.getStockCode(), newBean.getStockCode())
+                    && TextUtils.equals(oldBean.getStockName(), newBean.getStockName());
         }
     }
 
